The news tests open the news tab with the same five or six steps copied twice: start the main screen, wait for city 350100, select tab 3 and wait for its three type tabs. The opening should exist once, so a change to it cannot drift between tests.

Two tests repeat one sequence: `newsTabsListEachTypeOfTheCity` and `failedLoadMoreAsksForTheSamePageAgain`. Each starts `MainActivity` and waits until `MyApp.cityId` is "350100". It then selects tab index 3 on `R.id.tab_layout`, casts `main.fragments.get(3)` to `NewsTabFragment` and waits until `tabs.mTabLayout.getTabCount() == 3`. Only the first copy explains why the two waits matter. Suppose the second copy later lost one of them, or the tab index changed in only one place. The second test would then race the city lookup or the tab-name fetch and fail for reasons that have nothing to do with load-more. Neither test uses `main` for anything else. The only thing the rest of each test needs is the `NewsTabFragment`.

I will pull the sequence into one private static method in the test class that returns the `NewsTabFragment`. Each test's opening then becomes a single call. The two explanatory comments move into that method, so both tests now carry the reasoning for the waits. I considered a JUnit `@Before` method, but it does not fit here. The load-more test must seed twenty extra type-114 items into `backend.store.news` before the main screen starts. The detail test never opens the main screen at all. So the call has to stay inside each test, after that test's own backend setup.

Order still matters. `TestApp.backend()` and the seeding loop stay before the call, exactly where they are now. The lambda inside the method captures a local `tabs` that is assigned once, so it stays effectively final, as it is today. Nothing the tests assert changes. The first test still selects the type tabs 0 to 2 and checks their names and titles. The second still takes `tabs.fragments.get(0)` and waits for 20 rows and then 22.

For example, in the first test `tabs` still ends up as the fragment at index 3 with three tabs: "食安资讯", "政策法规" and "曝光台". The same holds in the second test, where page 0 still fills to 20 items before the failing page is requested.

@@ -40,9 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
-    @Test
-    public void newsTabsListEachTypeOfTheCity() {
-        TestApp.backend();
+    /** Starts the main screen and opens its news tab once the city and the three type tabs are in. */
+    private static NewsTabFragment openNewsTabs() {
         MainActivity main = TestApp.start(MainActivity.class);
         // The news lists are per city, so the test waits until the city resolves to 350100 before
         // it opens tab index 3.
@@ -52,6 +51,13 @@
         // The three type tabs appear only after their names are fetched, so the test waits for
         // them before it selects any.
         TestApp.waitFor(() -> tabs.mTabLayout.getTabCount() == 3);
+        return tabs;
+    }
+
+    @Test
+    public void newsTabsListEachTypeOfTheCity() {
+        TestApp.backend();
+        NewsTabFragment tabs = openNewsTabs();
         String[] names = {"食安资讯", "政策法规", "曝光台"};
         List<List<String>> titles = Arrays.asList(
                 Arrays.asList("福州开展夏季餐饮食品安全检查", "后厨视频公开覆盖率持续提升"),
@@ -94,11 +100,7 @@
             old.createTime = "2024-01-01 00:00:" + (10 + i);
             backend.store.news.add(old);
         }
-        MainActivity main = TestApp.start(MainActivity.class);
-        TestApp.waitFor(() -> "350100".equals(MyApp.cityId));
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        NewsTabFragment tabs = (NewsTabFragment) main.fragments.get(3);
-        TestApp.waitFor(() -> tabs.mTabLayout.getTabCount() == 3);
+        NewsTabFragment tabs = openNewsTabs();
         NewsFragment page = (NewsFragment) tabs.fragments.get(0);
         TestApp.waitFor(() -> page.adapter.getData().size() == 20);
         // a null record makes the server fail the next page once
